Hex strings are only accepted and produced as one unbroken run of digit pairs. Anyone who pastes a value such as "0A 1B 2C" or "0A:1B:2C" into the hex field gets a NumberFormatException ("Odd number of hex digits" or "Not a hex string"), even though those are the usual ways to write bytes. Display has the same limit: there is no way to ask for grouped output.

Parsing should accept whitespace, colons or dashes between byte pairs. A pair split by such a character must still be rejected. There should also be a way to format bytes with a chosen separator. Plain hex strings and the existing one-argument formatting must behave exactly as today.

Today `toHexString(byte[])` writes two upper case digits per byte with nothing in between, and `parseHexString` trims the input, demands an even length, and then reads characters at positions 2i and 2i+1 as one byte. Any character that is not a hex digit at one of those positions ends in "Not a hex string: ...". An odd total length ends in "Odd number of hex digits: ...". So the parser ties byte boundaries to character positions. A single separator shifts every later pair and breaks the parse.

Two examples show it. "0A:1B:FF" has eight characters, so it passes the length check. The second pair is read as ':' and '1', `Character.digit` returns -1 for ':', and the result is "Not a hex string: 0A:1B:FF". "0A 1B" has five characters and fails at once with "Odd number of hex digits: 0A 1B". Both are perfectly ordinary ways to write two or three bytes. The custom hex field feeds user input straight into `parseHexString` and shows values produced by `toHexString`, so this is where people will hit the limit.

On the parsing side I want separators skipped wherever a new pair may begin, while each pair stays two adjacent digits. Stripping every separator first and then parsing the rest would be shorter. But it would quietly accept "0 A1B" as 0x0A, 0x1B, and a space inside a byte is much more likely a typo than a grouping. So I keep a running position. Before each pair I skip separator characters, then read the digit at the position and the one right after it. If that second character is a separator, `Character.digit` gives -1 and the existing "Not a hex string" exception fires, as it should.

The count of bytes has to be known before the array is allocated. I first walk the trimmed string and count the characters that are not separators. If that count is odd, I throw the same "Odd number of hex digits: " message with the trimmed input, as now. The array then gets count / 2 entries. For a string with no separator characters, the count equals `hex.length()`. The odd check, the array size and every pair read are then exactly what the current lines do, so existing plain inputs give the same bytes and the same exception texts. The signature hex read elsewhere in the program and the field values saved so far are plain digit runs, so they are unaffected.

Bounds deserve care, because the second loop indexes with `pos` and `pos + 1` without explicit checks. Every iteration that does not throw consumes exactly two non-separator characters, since the skip loop never leaves `pos` on a separator and a separator in the low position throws. So at the start of iteration i there are count − 2i ≥ 2 non-separator characters left at or after `pos`. The skip loop therefore stops on one of them before the end of the string, and at least one more non-separator lies beyond it, so `pos + 1` is inside the string. No StringIndexOutOfBoundsException can escape, and callers keep seeing only NumberFormatException.

Which characters count as separators? Whitespace covers spaces, tabs and line breaks from pasted dumps, so I use `Character.isWhitespace`. Colon and dash are the other common groupings for byte strings, and I keep them in a small constant string next to `HEX_DIGITS` so the set is easy to read and extend. None of these is a hex digit for `Character.digit`, so a character can never be both. A small private helper, `isHexSeparator`, keeps the test in one place for both loops.

With the new parser, "0A:1B:FF" counts six digits and yields the bytes 0x0A, 0x1B and (byte) 0xFF. "0A 1B" yields 0x0A and 0x1B. "0A-1" counts three digits and throws "Odd number of hex digits: 0A-1". Today it would instead have thrown "Not a hex string" on the dash. That text only changes for inputs that contain separator characters, which is the point of the task. Leading, trailing or repeated separators, as in "0A::1B", are skipped too, since each sits where a pair may start. I find that friendlier than rejecting them, and I say so in the javadoc.

For output, I add `toHexString(byte[] bytes, String separator)`. It puts the separator between bytes, not before the first or after the last. A String rather than a char lets callers use ", " or nothing at all. Null or empty means no separator, checked with the class's own `isEmpty`, so the one-argument method can simply delegate with null. The loop and the digit lookups are the current ones, so `toHexString(byte[])` returns exactly the same text as before. This matters because the local host address in the GUID code is built from it. The buffer capacity grows by the separator length times one less than the byte count, and an empty array still gives "".

I considered a char separator with '\0' meaning none, but a magic char is awkward and a String is what the rest of this class passes around. I also considered returning lower case or adding a "0x" prefix. Neither is asked for, and both would widen the change without helping the paste case.

Round trips should hold whenever the separator is made only of whitespace, ':' or '-'. `parseHexString(toHexString(b, ":"))` gives back b. The javadoc of both methods says so, and the old `@param` and `@throws` text of `parseHexString` ("of even length", "when a character is no hex digit") becomes false and has to be reworded. What now has to be even is the number of digits, and the exception also covers a separator inside a pair.

A test should pin the unchanged cases first: "0A1B" parses as before, "ABC" still gives the odd-digit message, "GG" still gives "Not a hex string", and the one-argument `toHexString` output is identical. Then it should pin the new ones: "0A 1B", "0A:1B:FF" and "0a-1b" parse; "0 A1B" and "0A 1 B" are rejected with NumberFormatException; `toHexString(new byte[] {0x0A, 0x1B}, ":")` is "0A:1B"; a null or empty separator gives "0A1B"; and an empty array gives "" for any separator.

Nothing outside these methods needs to move. The method names and signatures callers use stay as they are, only one public overload is new, and the helper and constant are private.

@@ -13,6 +13,9 @@
     /** The hex digits, upper case. */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** The characters besides whitespace that may stand between hex digit pairs. */
+    private static final String HEX_SEPARATORS = ":-";
+
     /**
      * No instances.
      */
@@ -47,8 +50,30 @@
      * @return the hex string
      */
     public static String toHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        return toHexString(bytes, null);
+    }
+
+    /**
+     * Converts bytes to a string of two upper case hex digits a byte, with a
+     * separator between the bytes, for example "0A:1B:2C" for ":". When the
+     * separator is made of whitespace, ':' or '-' only, the result can be
+     * read back with {@link #parseHexString(String)}.
+     *
+     * @param bytes the bytes
+     * @param separator the string put between two bytes; null or empty for none
+     * @return the hex string
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        boolean separate = !isEmpty(separator);
+        int capacity = bytes.length * 2;
+        if (separate && bytes.length > 1) {
+            capacity += (bytes.length - 1) * separator.length();
+        }
+        StringBuffer sb = new StringBuffer(capacity);
         for (int i = 0; i < bytes.length; i++) {
+            if (separate && i > 0) {
+                sb.append(separator);
+            }
             sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
             sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
         }
@@ -57,27 +82,53 @@
 
     /**
      * Converts a string of hex digit pairs back to bytes; the reverse of
-     * {@link #toHexString(byte[])}.
-     *
-     * @param hex the hex string, of even length
+     * {@link #toHexString(byte[])} and {@link #toHexString(byte[], String)}.
+     * Whitespace, ':' and '-' are skipped wherever a pair may start, so
+     * "0A1B", "0A 1B" and "0A:1B" give the same bytes; the two digits of a
+     * pair must stand next to each other.
+     *
+     * @param hex the hex string, with an even number of hex digits
      * @return the bytes
-     * @throws NumberFormatException when a character is no hex digit
+     * @throws NumberFormatException when the hex digits are odd in number, or
+     *             a character is neither a hex digit nor a separator between
+     *             pairs
      */
     public static byte[] parseHexString(String hex) {
         hex = hex.trim();
-        if (hex.length() % 2 != 0) {
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexSeparator(hex.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0) {
             throw new NumberFormatException("Odd number of hex digits: " + hex);
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[digits / 2];
+        int pos = 0;
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            while (isHexSeparator(hex.charAt(pos))) {
+                pos++;
+            }
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
             if (high < 0 || low < 0) {
                 throw new NumberFormatException("Not a hex string: " + hex);
             }
             bytes[i] = (byte) ((high << 4) | low);
+            pos += 2;
         }
         return bytes;
+    }
+
+    /**
+     * Checks whether a character may stand between two hex digit pairs.
+     *
+     * @param c the character
+     * @return true for whitespace and the characters in HEX_SEPARATORS
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
